When a UserPropertiesParcel does not unparcel cleanly, nothing says which field went wrong. A null marker other than 0 or 1 is quietly taken as null, a marker with no string behind it also becomes null, and a section of the wrong class surfaces as a bare ClassCastException. Reading should instead stop at the field that does not match what writeToParcel writes and throw a BadParcelableException naming it. Sections that already fail that way should have the field name in the message too. Well-formed parcels must read as before, and the written layout must not change.

The reader in createFromParcel consumes seven values purely by position. Each nullable string is a flag followed by a string when the flag is 0, and each section is a readParcelable call with a cast. Nothing in the parcel identifies a field, so if the two sides ever fall out of step, the reader has only the shape of the data to go by, and at present it ignores most of what that shape tells it.

The weakest spot is the test for the flag, source.readInt() == 0. The writer's comment says that 1 marks null and 0 is followed by the string, yet the reader treats every value except 0 as null. Suppose the prediction count's flag comes out as 7 because an extra int was written ahead of it. Today predictionCount silently becomes null and reading continues from the wrong position. With the new check the same input stops there with "Cannot read predictionCount: flag 7 and no string". A flag of 0 followed by "12" still gives "12", and a flag of 1 still gives null.

The second silent case is a flag of 0 with a null string behind it. The writer takes the 0 branch only for a non-null value, so this pair never comes from a sound record. It is what a parcel that ends early looks like, because the platform returns 0 from readInt and null from readString once the data has run out. The sections would read as null in that situation, which is legitimate for them, but firstLoginTime comes last and has a flag, so a cut-off parcel is caught there at the latest. The name then points at the first field where the damage can be recognised, which may be later than where it began.

For the sections I want two things. If readParcelable itself throws BadParcelableException, I rethrow the same type with the field name in front of the old message and the old exception as its cause, so no detail is lost. If it returns an object of another class, say a FavoriteStats where the news section belongs, the present cast throws a ClassCastException; the new code throws BadParcelableException with "Cannot read news: found " and the class name. Other runtime exceptions thrown inside a section's own creator pass through untouched, since they probably describe their own fault better than I could.

I considered writing a field tag or a version number ahead of each value, which would make mismatches certain rather than likely to be noticed. That changes the layout, and parcels can sit in saved instance state, so I leave the written form alone. Everything I check is already implied by what the writer does. The cost is that two neighbouring strings swapped on one side would still go unnoticed, because both have the same shape.

The reads become two small static helpers, one for nullable strings and one for sections, each given the field name. They remain arguments of the single constructor call, so left-to-right evaluation still fixes the order, and the class loader is still the one from UserStats. The section helper takes the expected class and uses isInstance, because an unchecked generic cast inside it would let a wrong object escape to the caller. A null section passes, as it does today.

What callers notice is limited to malformed input: null results turn into an exception in the two string cases, and a ClassCastException turns into a BadParcelableException. Any code that catches the former around unparcelling would have to be checked, though I think that is unlikely. UserPropertiesBase and UserPropertiesBase2 build the object through its constructor, so neither is affected. The writer's comment should also say that other flags are now refused, since anyone adding a marker must handle it on both sides.

Tests should pin a round trip with all fields set and one with all fields null, to prove that sound parcels are unaffected. Beyond those, I would write parcels by hand: a flag of 7 for predictionCount, a parcel cut off before firstLoginTime, and a FavoriteStats in the news position. Each should throw BadParcelableException with the expected field name in its message, and a section whose class cannot be found should keep the platform's exception as the cause.

@@ -5,6 +5,7 @@
  */
 package app.userstate;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,11 +13,16 @@
    public static final Parcelable.Creator<UserPropertiesParcel> CREATOR = new Parcelable.Creator<UserPropertiesParcel>() {
       @Override
       public UserPropertiesParcel createFromParcel(Parcel source) {
-         // Each nullable string is a flag int, followed by the string only when the flag is 0. The
-         // sections use readParcelable with UserStats' class loader, and left-to-right argument
-         // evaluation keeps the reads in write order.
-         return new UserPropertiesParcel(source.readInt() == 0 ? source.readString() : null, source.readInt() == 0 ? source.readString(): null, (UserStats.NewsStats)source.readParcelable(UserStats.class.getClassLoader()), (UserStats.FavoriteStats)source.readParcelable(UserStats.class.getClassLoader()),(UserStats.ProfileState)source.readParcelable(UserStats.class.getClassLoader()),
-          (UserStats.Referral)source.readParcelable(UserStats.class.getClassLoader()),  source.readInt() == 0 ? source.readString() : null);
+         // Left-to-right argument evaluation keeps the reads in write order. The names only label
+         // the exception for a field that does not read as it was written.
+         return new UserPropertiesParcel(
+            readNullableString(source, "subscriptionStat"),
+            readNullableString(source, "predictionCount"),
+            readSection(source, UserStats.NewsStats.class, "news"),
+            readSection(source, UserStats.FavoriteStats.class, "favorite"),
+            readSection(source, UserStats.ProfileState.class, "profile"),
+            readSection(source, UserStats.Referral.class, "referral"),
+            readNullableString(source, "firstLoginTime"));
       }
 
       @Override
@@ -29,7 +35,7 @@
    public void writeToParcel(Parcel dest, int flags) {
       if (this.subscriptionStat() == null) {
          // 1 marks null and no string follows; 0 is followed by the string, so a null costs one
-         // int.
+         // int. The reader rejects every other flag, so a new marker has to be added on both sides.
          dest.writeInt(1);
       } else {
          dest.writeInt(0);
@@ -63,6 +69,40 @@
       return 0;
    }
 
+   // A nullable string is a flag int, followed by the string only when the flag is 0. Any other
+   // content than writeToParcel produces means the parcel is out of step at this field.
+   private static String readNullableString(Parcel source, String field) {
+      int flag = source.readInt();
+      if (flag == 1) {
+         return null;
+      }
+
+      String value = flag == 0 ? source.readString() : null;
+      if (value == null) {
+         throw new BadParcelableException("Cannot read " + field + ": flag " + flag + " and no string");
+      }
+
+      return value;
+   }
+
+   // Sections are read with UserStats' class loader; a null section is valid and stays null.
+   private static <T> T readSection(Parcel source, Class<T> type, String field) {
+      Parcelable section;
+      try {
+         section = source.readParcelable(UserStats.class.getClassLoader());
+      } catch (BadParcelableException e) {
+         BadParcelableException named = new BadParcelableException("Cannot read " + field + ": " + e.getMessage());
+         named.initCause(e);
+         throw named;
+      }
+
+      if (section != null && !type.isInstance(section)) {
+         throw new BadParcelableException("Cannot read " + field + ": found " + section.getClass().getName());
+      }
+
+      return type.cast(section);
+   }
+
    UserPropertiesParcel(String subscriptionStat, String predictionCount, UserStats.NewsStats news, UserStats.FavoriteStats favorite, UserStats.ProfileState profile, UserStats.Referral referral, String firstLoginTime) {
       super(subscriptionStat, predictionCount, news, favorite, profile, referral, firstLoginTime);
    }
